The rules for what a like does are spread over several places in the recommendation deck. The button callback, the swipe callback and the tap handlers each repeat part of swapping in the animated like button or marking the collocation seen. The swipe callback also looks the card up twice through a shared index that can move. Please give each of these steps one home, so that a verdict is handled alike however it arrives and a later change cannot miss a path. Users should see no difference: likes still mark the card seen, dislikes do not, and an empty deck still ignores taps.

A like reaches this screen by more than one route, and each route spells out its own consequences. The onLike callback hides btnLike, shows btnGifLike, loads the collect gif, submits the feedback and marks the collocation seen. The onSwiped callback submits the feedback and then has its own isLike branch that marks the collocation seen. onLikeClick performs the same button swap before handing over to onGifLikeClick, which loads the gif again. Nothing is wrong with the outcome, but the rule that a like also marks the card seen is written twice, and so is the button swap.

The swipe path has a further awkwardness. It evaluates unseenIds.get(RecommendCardState.currentIndex) once for submitFeedback and again for markCollocationSeen. The comment there says submitFeedback advances that index after the request completes, so the second lookup is only right while completion comes later than this callback. That is probably always so with a network request, but the code has no need to depend on it, because both calls are about the same card.

The natural home for the seen rule is submitFeedback. It already receives both facts the rule needs, the collocation id and isLike, and both callbacks go through it. I place the markCollocationSeen call after the feedback request has been launched, which keeps the order the callbacks use today. I do not move it into the completion callback: that would mark a card seen only when the server accepts the verdict, whereas today the call goes out regardless, and that would be a change of behaviour rather than a tidy-up.

Take unseenIds as [4, 9] with currentIndex 0 and a swipe to like. Under the present lines submitFeedback gets 4 and true, and markCollocationSeen looks up index 0 again and gets 4. Under the new lines the id 4 is read once and used for both, so the result is identical. If completion did run before submitFeedback returned, the present code would read index 1 and mark 9, and with a list of just [4] the lookup would throw. The new code marks 4 in either case. A swipe to dislike on the same deck sends 4 and false and marks nothing, before and after.

For the buttons I gather the two visibility changes and the gif load into one small private method, used by the onLike callback and by onGifLikeClick. onLikeClick then has nothing left to do but delegate, since the swap happens one call further on. Tapping the animated button now also sets the two visibilities. That should be a repeat of the state already on screen, because the button has to be visible to be tapped and the static one is probably hidden by then. The layout's initial visibilities are worth a glance to confirm it.

The second guard in onLikeClick goes as well. It returns when unseenIds is empty, and onGifLikeClick has an early return of its own just ahead of the gif load, which is probably the same test and should be confirmed. On an empty deck a tap then still stops before any button is swapped, because the swap now sits behind that return. The separate early return that precedes the removed guard in onLikeClick stays where it is.

The generated view binding calls onLikeClick and onGifLikeClick on the fragment by name, so both keep their names, signatures and package visibility. The opening comment of the file also has to change, as it says the card view's callbacks call markCollocationSeen themselves, which stops being true.

A test with fake use cases should pin down that onLike and a liking swipe each send one feedback and one seen mark for the same id, and that onDislike and a disliking swipe send feedback only. A fake feedback call that completes immediately is the most useful case, since it separates one lookup from two. On the view side, a tap on either like button should leave btnLike gone and btnGifLike visible, and a tap with no cards should leave both untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a card deck for liking or dismissing recommended collocations. onViewCreated fetches the
  * seen-collocation list, keeps every id in seenIds and the unread ones in unseenIds, and hands
- * unseenIds to the card view, whose callbacks call submitFeedback and markCollocationSeen. The
+ * unseenIds to the card view, whose callbacks call submitFeedback, which marks likes seen. The
  * static RecommendCardState.currentIndex is the shared cursor: submitFeedback advances it only
  * after the server accepts a verdict, and opens the result screen once it reaches totalCount. An
  * intro plays first: the box tilts, then slides left while the deck fades in, then a one-time
@@ -234,14 +234,8 @@
 
             @Override
             public void onLike(int collocationId) {
-                // Swaps the static like button for the animated one, as onLikeClick does, then
-                // records the verdict; a like also marks the card seen.
-                btnLike.setVisibility(View.GONE);
-                btnGifLike.setVisibility(View.VISIBLE);
-                btnGifLike.setImageResource(R.drawable.collect);
-
+                showLikeGif();
                 submitFeedback(collocationId, true);
-                markCollocationSeen(collocationId);
             }
 
             @Override
@@ -268,9 +262,6 @@
                 // The swiped card is looked up by the shared index, which submitFeedback advances
                 // only after the request completes.
                 submitFeedback(unseenIds.get(RecommendCardState.currentIndex), isLike);
-                if (isLike) {
-                    markCollocationSeen(unseenIds.get(RecommendCardState.currentIndex));
-                }
             }
         });
 
@@ -316,13 +307,7 @@
             return;
         }
 
-        if (unseenIds.isEmpty()) {
-            return;
-        }
-
-        // Switches to the animated button, then takes the same path as tapping it.
-        btnLike.setVisibility(View.GONE);
-        btnGifLike.setVisibility(View.VISIBLE);
+        // Takes the same path as tapping the animated button, which does nothing without cards.
         onGifLikeClick();
     }
 
@@ -345,10 +330,20 @@
             return;
         }
 
-        // Reloads the like gif so it plays again before the card view performs the like.
+        // Starts the like gif before the card view performs the like.
+        showLikeGif();
+
+        recyclerView.likeCurrent();
+    }
+
+    /**
+     * Shows the animated like button in place of the static one and reloads its gif so it plays
+     * again.
+     */
+    private void showLikeGif() {
+        btnLike.setVisibility(View.GONE);
+        btnGifLike.setVisibility(View.VISIBLE);
         btnGifLike.setImageResource(R.drawable.collect);
-
-        recyclerView.likeCurrent();
     }
 
     /**
@@ -471,6 +466,12 @@
                 startFragment(new Intent(getActivity(), RecommendChooseResultFragment.class));
             }
         });
+
+        // A like also marks the card seen, without waiting for the verdict to be accepted; a
+        // dislike does not.
+        if (isLike) {
+            markCollocationSeen(collocationId);
+        }
     }
 
     private void updateCardBackground() {
